The action sheet for a video says very little about the file it acts on. Under the name there is only a duration, and when the stored duration is missing or not a number that line is blank. Someone about to delete, move, compress or share a clip sees neither how big it is nor its resolution. Show the duration, resolution and file size together on that line, and take the duration from the file itself when the stored one is unusable. The sheet must still open without delay, and anything that cannot be determined is simply left out.

The sheet fills its second text line, tvSize, with one thing: the stored duration, parsed as milliseconds, divided by 1000 and passed through Toolbox.convertToHourTime. The comment beside it admits that the view is reused for a duration rather than a file size. If parsing throws NumberFormatException, the line becomes an empty string.

That is thin for this particular sheet. Its rows include delete, move, compress and share, and for a video the size and resolution are what people weigh before choosing one of them. Two clips with similar names and the same length look alike here even if one is several times larger. The cause is simply that initData uses only what the Video object hands over for this line and never asks the file.

The blank line has the same cause. A null, empty or non-numeric duration is treated as the end of the matter, although the container of a healthy video normally carries its own duration. The platform's MediaMetadataRetriever gives that value in milliseconds too, so it can pass through the same parsing and the same Toolbox call as the stored one.

I could add getters to Video for size and resolution, but that spreads the work into the model and whatever fills it, and it would do nothing for items whose stored data is already incomplete. The path is already at hand, since initData gives it to isFavorite and to Glide. Reading from that path keeps the feature inside the sheet and leaves newInstance with its present two parameters, so the video list, which passes a video and a lambda taking the action, needs no change.

Opening a media file can be slow, especially a large one or one on a memory card, so it does not belong in initData on the main thread. I show the stored duration immediately, exactly as now, and read the rest on a short-lived thread. When that finishes, a Handler on the main looper replaces the line with the full text. A plain Thread is enough, because each time the sheet fills itself there is at most one reading and nothing to queue or reuse.

The worker only collects raw values: the duration string, a resolution string and a byte count. All formatting that needs a Context or Toolbox happens back on the main thread. I don't want to assume convertToHourTime is safe to call from another thread, and keeping getContext() out of the worker means it never touches a fragment that may be going away.

The sheet can close while the reading is still running, and every row tap ends in dismiss(), so this is an ordinary case. I keep the text view being filled in a field, detailView, and clear it in onDestroyView. The posted work compares that field with the view it started for and does nothing if they differ. This also covers a view built a second time on the same instance, where an old reading must not write into the new line. The comparison and the clearing both happen on the main thread, so no locking is needed.

Take a video with stored duration "125999", an encoded width of 1920, a height of 1080 and no rotation. Today the line is whatever convertToHourTime gives for 125 and stays that way. With the new code it starts with the same text, and after the reading it becomes that text, then 1920x1080, then the size as Formatter.formatShortFileSize writes it, with a middle dot between the parts.

Now take the same file with a null stored duration. Integer.parseInt(null) throws NumberFormatException, so today the line is empty for good. With the new code it is empty at first, then showDetails finds the stored value unusable and falls back to the retriever's value. If the file reports "125999", the final line matches the first example. A stored duration that does parse always wins, even when the file disagrees, so what is shown correctly today does not shift. That includes a stored "0", which parses and is therefore kept; I leave that alone, since only an unusable value is meant to trigger the fallback.

Phone clips shot upright are commonly encoded as landscape frames with a rotation flag. Printing the raw width and height would call such a clip 1920x1080 when it plays as 1080x1920. So I read the rotation as well and swap the two sides for 90 and 270. If either side is missing, the resolution is left out rather than printed half complete.

Failures have to stay quiet. setDataSource throws a runtime exception for a file that is missing or that the platform cannot read, and in that case the duration and resolution stay null. The byte count is taken before the retriever opens anything, so a damaged video still shows its size, while a missing file gives a length of 0 and no size part. With a good stored duration and nothing else readable, the joined text is just the duration, as today. A null path skips the reading altogether. The retriever is released in a finally block; newer platform versions declare an IOException on release while older ones don't, so that catch is on Exception, which compiles either way.

Two comments become false and have to follow the behaviour: the class header that speaks of a duration on the size line, and the one in initData about the view's reuse. The note on truncating division moves with the parsing into its own method, since that method now serves both sources. Nothing about the actions changes. The click registration and the order of callback and then dismiss are untouched, so the existing screen test that taps tvDelete in this sheet should pass as before. Any test that expects the size line to hold the duration alone after background work has run would probably need a look.

A test should pin down several things with a shadowed retriever: the immediate text for "125999", the full line once the worker and the main looper have run, the fallback for a null and for a non-numeric duration, the swapped sides for rotation 90, and the plain duration when the file does not exist. One more should dismiss the sheet before the posted work runs and check that nothing is written and nothing throws.

The remaining point to check by eye is width. Three short parts probably fit on one line next to the icon, but the layout decides whether a long one wraps or is cut. I put the duration first for that reason: if the end of the line is lost, what people see there today is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for one video and hands the chosen action back to the caller as a
  * FILE_ACTION value. newInstance puts the Video into the arguments under KEY_ITEM and keeps the
- * callback in a field. initData fills in the name, a duration on the size line, a Glide thumbnail,
- * and a bookmark label taken from the shared GlobalViewModel. onClick reports the action for the
+ * callback in a field. initData fills in the name, a Glide thumbnail, a bookmark label taken from
+ * the shared GlobalViewModel, and a details line. That line starts with the stored duration and
+ * gains resolution and file size once a worker has read them. onClick reports the action for the
  * tapped row and then closes the sheet; unlike the recent-file sheet, there is no extract action.
  */
 package com.velvatra.cloudexplorer.bottomsheet;
@@ -10,10 +11,16 @@
 
 import org.koin.java.KoinJavaComponent;
 import android.annotation.SuppressLint;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +36,18 @@
 
 import kotlin.Lazy;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ResultCallback;
 
 public class BottomSheetVideo extends BaseBottomSheetDialogFragment<BottomsheetFileDetailBinding> implements View.OnClickListener {
+    /**
+     * A middle dot between the parts of the details line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * Koin resolves the view model lazily, on the first getValue() call in initData.
      */
@@ -41,6 +57,12 @@
      * recreated sheet has null here.
      */
     private ResultCallback<FILE_ACTION> callBackListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that shows the details line, or null once the sheet's view is gone. Only touched on
+     * the main thread.
+     */
+    private TextView detailView;
 
     public static BottomSheetVideo newInstance(Video video, ResultCallback<FILE_ACTION> callBackListener) {
         BottomSheetVideo fragment = new BottomSheetVideo();
@@ -65,18 +87,14 @@
         } else binding.tvBookmark.setText(getString(R.string.add_bookmark));
 
 
-        // The name comes from getName(), and the tvSize view is reused below for the duration
-        // rather than a file size.
+        // The name comes from getName(). Restore is hidden.
         binding.tvName.setText(video.getName());
-        // Restore is hidden. A null or non-numeric duration leaves the size line empty.
-        // Integer division truncates, so "125999" becomes 125 seconds.
         binding.tvRestore.setVisibility(View.GONE);
-        // duration is stored in milliseconds
-        try {
-            binding.tvSize.setText(Toolbox.convertToHourTime(Integer.parseInt(video.getDuration()) / 1000));
-        } catch (NumberFormatException e) {
-            binding.tvSize.setText("");
-        }
+        // The stored duration is shown at once. Everything else has to be read from the file, so
+        // loadDetails completes the line later.
+        detailView = binding.tvSize;
+        detailView.setText(formatDuration(video.getDuration()));
+        loadDetails(video.getPath(), video.getDuration());
         // Glide loads the image for the video path into the icon view asynchronously, using the
         // fragment's context.
         Glide.with(getContext()).load(video.getPath()).into(binding.ivIcon);
@@ -86,6 +104,13 @@
     @Override
     public void initView() {
         initControl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reading that finishes after this point finds another view here and is dropped.
+        detailView = null;
+        super.onDestroyView();
     }
 
     private void initControl() {
@@ -110,6 +135,52 @@
     }
 
     /**
+     * Reads the file on a worker thread, because opening a large video can take a while, and then
+     * completes the details line on the main thread.
+     */
+    private void loadDetails(String path, String storedDuration) {
+        if (path == null) return;
+
+        TextView target = detailView;
+        new Thread(() -> {
+            VideoDetails details = readDetails(path);
+            mainHandler.post(() -> {
+                if (detailView == target) showDetails(storedDuration, details);
+            });
+        }).start();
+    }
+
+    /**
+     * Joins the known parts. The stored duration wins over the one from the file, and a part that
+     * is not known is left out.
+     */
+    private void showDetails(String storedDuration, VideoDetails details) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        CharSequence duration = formatDuration(storedDuration);
+        if (TextUtils.isEmpty(duration)) duration = formatDuration(details.duration);
+        if (!TextUtils.isEmpty(duration)) parts.add(duration);
+
+        if (details.resolution != null) parts.add(details.resolution);
+        if (details.size > 0) {
+            parts.add(Formatter.formatShortFileSize(getContext(), details.size));
+        }
+        detailView.setText(TextUtils.join(DETAIL_SEPARATOR, parts));
+    }
+
+    /**
+     * Takes a duration in milliseconds. Integer division truncates, so "125999" becomes 125
+     * seconds. A null or non-numeric duration gives an empty text.
+     */
+    private CharSequence formatDuration(String duration) {
+        try {
+            return Toolbox.convertToHourTime(Integer.parseInt(duration) / 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Lint flags a switch over R.id values because they are not always compile-time constants, so
      * the warning is silenced here.
      */
@@ -176,4 +247,48 @@
         // parent view.
         return BottomsheetFileDetailBinding.inflate(LayoutInflater.from(getContext()));
     }
+
+    private static VideoDetails readDetails(String path) {
+        VideoDetails details = new VideoDetails();
+        // length() is 0 for a file that does not exist.
+        details.size = new File(path).length();
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            details.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            details.resolution = formatResolution(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            // The file is missing or unreadable as a video; its details stay unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here, older ones do not.
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Gives the resolution as the video is played: a clip stored sideways has its sides swapped.
+     */
+    private static String formatResolution(String width, String height, String rotation) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) return null;
+
+        boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+        return sideways ? height + "x" + width : width + "x" + height;
+    }
+
+    /**
+     * Raw values read from the file. An unknown value is null, or 0 for the size in bytes.
+     */
+    private static class VideoDetails {
+        String duration;
+        String resolution;
+        long size;
+    }
 }
